Tapping the camera preview makes the camera focus again, but where the finger landed is ignored: the camera picks the spot itself. For a document that is off centre, a tap on it may sharpen the background instead. A tap should focus on the tapped part of the picture. That choice should hold for every later focus request until the preview is set up again, after which the camera chooses for itself as it does today. Cameras that cannot focus on a chosen area should behave as now, and existing hosts should need no change.

The tap handler reacts to ACTION_UP and, if a host is registered, calls mIAutoFocus.autoFocus(). The event carries the coordinates of the finger, but only its action is read. When the host answers through setAutoFocus, that method calls mCamera.autoFocus with a callback and nothing else. The position is lost at the first step, and the camera focuses wherever its driver prefers. To a user, tapping a spot means "make this sharp", so the gesture promises more than it does.

The camera API already has what is needed. Camera.Parameters accepts focus areas, each a rectangle with a weight, in a coordinate system that runs from -1000 to 1000 on both axes whatever the preview size. So the work is to remember the tap, translate it into that system and hand it over before the focus run starts.

The first design question is how the point travels from the tap to the focus call. Passing it through IAutoFocus.autoFocus() would be the most explicit way, but it changes an interface that hosts implement. The identity camera activity implements it and calls clipCamera.setAutoFocus(), probably from that very callback. I therefore keep both signatures and store the area in a field of the view. The handler fills mFocusArea just before it asks the host, and setAutoFocus reads it. A host that delays its answer still gets the right place.

I also considered letting the view call the camera directly on a tap. That would bypass the rule stated beside the preview start, that the host decides when to focus. With the field, the host still decides when, and the view only supplies where.

The translation needs care because the preview is turned by setDisplayOrientation(90), while focus areas are expressed in the camera's own unrotated frame. Turning the frame a quarter clockwise sends its top left corner to the top right of the screen. Moving down the screen is therefore moving right in the frame, and moving right on the screen is moving up in it. The frame's x comes from the tap's y, and the frame's y is the negated value from the tap's x. Skipping this step would look fine for a tap in the very centre and go wrong everywhere else.

Take a view 1080 wide and 1920 high, tapped at x 270 and y 1440, in the lower left. Under the present lines this only triggers mIAutoFocus.autoFocus(), and a following setAutoFocus focuses at a place the camera picks. Under the new lines, y gives 1440 / 1920 * 2000 - 1000 = 500 and x gives 270 / 1080 * 2000 - 1000 = -500, which is negated to 500. With a half side of 100, the rectangle is left 400, top 400, right 600, bottom 600, and the camera is asked to focus there.

Edges are the second risk, since a rectangle reaching past 1000 is invalid and setParameters may throw for it. I limit the centre to between -900 and 900, so the square always fits. A tap at x 1080 and y 0, the top right corner, gives -1000 and 1000 before limiting, then -900 and 900. The resulting rectangle runs from -1000 to -800 on both axes, which is the frame's top left corner, as the rotation requires. The same limit covers a finger that slides off the view before it lifts, where the coordinates can be negative or larger than the view.

Not every camera accepts focus areas. I ask getMaxNumFocusAreas first and leave the parameters alone when it is zero, so on such a device setAutoFocus goes on to the same plain autoFocus call as today. I do not touch the focus mode either. Areas only have an effect in the auto, macro and continuous modes, and picking a mode for the host would be a separate decision.

A second tap can arrive while the first focus run is still going, and some devices refuse new parameters at that moment. Before an area is applied I call cancelAutoFocus, which is harmless when nothing is running. The interrupted run may never report back, but its callback only logs the result. Without a tapped area none of this happens, so the focus request made when the preview starts takes the same path as before.

How long the area lives also matters. Clearing it after a single focus run would leave the rectangle in the camera's parameters anyway, so the field and the camera would disagree. I keep it until surfaceChanged, which sets up the preview again, possibly at another size. There the field is cleared, and focus areas are set to null on cameras that support them, in the same parameters object that already carries the rotation. The consequence is that a host calling setAutoFocus for its own reasons after a tap also focuses on the tapped spot, which is what a user who has just pointed at the subject would expect.

I leave metering alone. Setting exposure from the same point is tempting, but it would change the brightness of the picture as well as its sharpness, and the tap currently stands for focus only. The weight is a constant because with a single area its value has nothing to compete with; it only has to lie in the range the API allows.

A test should pin down the mapping first: the centre tap gives a square from -100 to 100 on both axes, and the two taps worked through above give their rectangles. With a fake or shadowed camera it should also check that no parameters are set by setAutoFocus before any tap, that none are set when the maximum number of areas is zero, and that after a tap and another surfaceChanged the area is gone. On a real device, taps near two opposite corners with objects at different distances are the quickest way to confirm that the rotation goes the right way round.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * 拍照预览View: shows the back camera while its surface exists. takePicture saves a JPEG and opens
@@ -24,6 +26,16 @@
 
     private Camera mCamera;
     private IAutoFocus mIAutoFocus;
+
+    // Focus areas run from -1000 to 1000 on both axes, whatever the size of the preview.
+    private static final int AREA_LIMIT = 1000;
+    // Half the side of the square that is focused around a tap, in the same units.
+    private static final int FOCUS_AREA_HALF = 100;
+    // There is only ever one area, so its weight has nothing to compete with.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    // The area around the last tap, null while the camera chooses where to focus.
+    private Rect mFocusArea;
 
     public ClipCamera(Context context) {
         super(context);
@@ -64,6 +76,13 @@
         mCamera.setDisplayOrientation(90);
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(90);
+        // A tapped area belongs to the preview it was tapped on: the camera chooses again.
+        if (mFocusArea != null) {
+            mFocusArea = null;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+        }
         mCamera.setParameters(parameters);
         mCamera.startPreview();
         // The host decides when to focus; it is asked once the preview runs.
@@ -79,18 +98,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the preview asks the host to focus again.
+        // A tap on the preview asks the host to focus again, this time on the tapped place.
         if (event.getAction() == MotionEvent.ACTION_UP && mIAutoFocus != null) {
+            mFocusArea = toFocusArea(event.getX(), event.getY());
             mIAutoFocus.autoFocus();
         }
         return true;
     }
 
     /**
-     * 自动对焦
+     * 自动对焦, on the last tapped place if there is one and the camera supports it.
      */
     public void setAutoFocus() {
         if (mCamera != null) {
+            if (mFocusArea != null) {
+                applyFocusArea();
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -127,6 +150,40 @@
         });
     }
 
+    /**
+     * Hands the tapped area to the camera, if the camera can focus on a chosen area at all.
+     */
+    private void applyFocusArea() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) {
+            return;
+        }
+        // A focus run that is still under way ends before its area changes.
+        mCamera.cancelAutoFocus();
+        parameters.setFocusAreas(Collections.singletonList(
+                new Camera.Area(mFocusArea, FOCUS_AREA_WEIGHT)));
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Turns a point of this view into the square around it in the camera's own coordinates.
+     */
+    private Rect toFocusArea(float x, float y) {
+        // The preview is turned 90 degrees clockwise, the camera's coordinates are not:
+        // down on the screen is right for the camera, and right on the screen is up.
+        int centerX = toAreaCenter(y, getHeight());
+        int centerY = -toAreaCenter(x, getWidth());
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private int toAreaCenter(float position, int size) {
+        int center = Math.round(position / size * 2 * AREA_LIMIT) - AREA_LIMIT;
+        // Near an edge the center moves inwards, so that the whole square stays valid.
+        int limit = AREA_LIMIT - FOCUS_AREA_HALF;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
